The long property reader misreports well-formed numbers that are too large. A value such as 99999999999999999999 is a valid base-10 integer, yet it fails with "has unrecognized value", the same message given for text like "abc". The user is left thinking the syntax is wrong when the real problem is the size.

Malformed text should still be reported as unrecognized. Any well-formed signed number outside the allowed bounds, including one beyond the long range, should get the existing "should be in range" message.

The parser itself is hard to check by eye, and the result should be simpler.

Values that work today must keep their results and message texts.

Today getLongProperty reads the property text and runs a hand-written accumulator over it. It counts downwards so that Long.MIN_VALUE fits. It also uses a two-stage overflow threshold: it starts at a magic literal and is swapped for limit / 10 the first time the running value drops below it. Every way the parse can fail is either a `break parse` or, for empty text, skipping the block entirely, and each leaves `parsed` null. Afterwards a single null check turns all of those into "System property '…' has unrecognized value '…'".

So an empty string, a stray letter and an overflow are all reported the same way.

That merging is the real defect. Take a setting read with getIntProperty or getLongProperty$default. For the text 99999999999999999999 the digits accumulate until the result passes the threshold or `result < limit + digit` holds, the loop breaks out, and the caller gets the unrecognized-value message. The text is perfectly well-formed; it is just bigger than the upper bound. The range message already exists for exactly this case. It would tell the user the bounds, which is the useful information. The overflow branch simply never reaches it.

The second problem is maintainability. The threshold logic needs two paragraphs of comments to explain why it is correct. Its reasoning depends on the starting literal differing from limit / 10. Anyone changing the parser has to re-derive that.

What the method actually needs is narrower than a full long parser. It has to decide whether the text is syntactically a signed decimal number. If it is, it has to decide whether that number lies in min..max. Because min and max are longs, a number between them always fits in a long, so overflow never has to be detected on its own; it is just another way of being out of range.

This points to splitting the job in two. First, a small private predicate checks the syntax: an optional '+' or '-', then at least one character for which `Character.digit(c, 10)` is non-negative, and nothing else. Second, the text goes to `java.math.BigInteger` with radix 10 and is compared against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`. Only after that check does `longValue()` produce the result, and at that point it is exact.

BigInteger is in the standard library, so the only new dependency is an import. I keep the existing `dd.a_2.a(10)` call where it is, with the same argument, since I am not changing anything about the radix.

I considered keeping the hand parser and adding an overflow flag to it. Java has no cheap way to return a value and a status together, though. I would need an out-array or a holder class, and the threshold logic would still be there to maintain. Another option is to catch NumberFormatException from Long.parseLong. That cannot tell overflow apart from bad syntax either, because both throw the same exception.

Splitting validation from magnitude removes the ambiguity at its source. The syntax predicate must accept exactly what the BigInteger constructor accepts, so that the constructor can never throw:

- BigInteger takes a leading '+' or '-'.
- It rejects a lone sign.
- It uses Character.digit for each remaining character.

My predicate mirrors those rules, so the same set of non-ASCII decimal digits the old loop accepted (it also used Character.digit) is still accepted.

The predicate must reject everything the old parser rejected:

- Empty text: `index == length` with index 0.
- A lone "+" or "-": index becomes 1 and equals length.
- Any other character below '0' in the first position: it is not a sign and fails the digit test.
- Embedded spaces or letters.

The old code rejected a lone sign through its `length == 1` check and other low first characters through its else branch. The predicate covers both cases.

Message texts for values that already worked must not drift. Previously the range message printed `value`, the parsed long, so "+042" was shown as 42. BigInteger's toString also gives the canonical decimal form: no plus sign, no leading zeros, "-0" shown as 0. For any text that fits in a long, the printed number is therefore identical. Only numbers outside the long range change their message, and those now print their canonical digits inside the range message.

The range condition also keeps its meaning. The old test was `!(min <= value && value <= max)`. The new one is `parsed < min || parsed > max` via compareTo, which is the same thing by De Morgan, including the degenerate case where min exceeds max and everything fails.

Two worked examples. First, -9223372036854775808 with min at Long.MIN_VALUE. The old loop widens the limit on the '-' sign and returns Long.MIN_VALUE. Now the predicate passes, the BigInteger equals BigInteger.valueOf(Long.MIN_VALUE), the compare passes, and longValue gives Long.MIN_VALUE. Same result.

Second, the same digits without the sign, 9223372036854775808, with max at Long.MAX_VALUE. Before, the loop overflowed and the caller got "has unrecognized value '9223372036854775808'". Now the number is compared against max, found larger, and the caller gets "should be in range min..9223372036854775807, but is '9223372036854775808'".

A case like -42 with min 1, as getIntProperty sets up when mask bit 4 is set, gives the range message with '-42' both before and after.

Performance is irrelevant here: these are one-off startup reads of system properties, and BigInteger on a short string costs nothing noticeable. Very long digit strings parse fine and just land in the range branch.

getIntProperty and getLongProperty$default only adjust bounds and delegate, so they pick up the clearer reporting automatically. getIntProperty's comment about the int cast stays true, because the range check still guarantees the value lies within int bounds. The class header describes getLongProperty as parsing the text by hand, and the method's Javadoc describes the old overflow behaviour, so both comments need updating.

Tests should pin these down:

- Empty text, "+", "-", "1a" and " 1" still give the unrecognized message.
- "+042" with a range excluding 42 prints 42 in the range message.
- Long.MIN_VALUE and Long.MAX_VALUE parse exactly at full bounds.
- One past either end of the long range, and a twenty-digit number under int bounds, produce the range message rather than the unrecognized one.
- An absent property still returns def untouched.

@@ -3,7 +3,9 @@
  * after an error, starting coroutines, boxing primitive classes, and reading bounded JVM system
  * properties. failure builds a g_2.b_2 wrapper, and throwOnFailure recognises that same wrapper
  * and throws the exception it carries. The property readers all go through getSystemProperty;
- * getLongProperty then parses the text by hand and checks it against a range. The int and $default
+ * getLongProperty then checks that the text is a signed base-10 number and compares it against a
+ * range without a width limit, so a number too large for a long is reported as out of range
+ * rather than as unrecognized. The int and $default
  * variants only adjust the bounds through a mask before delegating. The only shared state is the
  * static instance used as the d2_2 implementation.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import coroutines.context.t_2;
@@ -163,82 +166,28 @@
 
     /**
      * Returns def when the property is absent or unreadable. Otherwise the text must be a base-10
-     * long with an optional sign, and it must lie in min..max, or IllegalStateException is thrown.
+     * integer with an optional sign, or IllegalStateException reports it as unrecognized. A
+     * well-formed number outside min..max, including one too large for a long, is reported as out
+     * of range instead.
      */
     public static final long getLongProperty(String key, long def, long min, long max) {
         long value = def;
         String prop = getSystemProperty(key);
         if (prop != null) {
             dd.a_2.a(10);
-            int length = prop.length();
-            Long parsed = null;
-            // Digits are accumulated as a negative number so that Long.MIN_VALUE fits
-            parse:
-            if (length != 0) {
-                // A first character below '0' can only be a sign; '+' or '-' alone (length 1) is
-                // rejected.
-                char first = prop.charAt(0);
-                // Negation of Long.MAX_VALUE; only a leading '-' widens it to Long.MIN_VALUE, so
-                // "-9223372036854775808" parses but the same digits without the sign do not.
-                long limit = -9223372036854775807L;
-                boolean negative;
-                int index;
-                if (first < '0') {
-                    if (length == 1) {
-                        break parse;
-                    }
-                    if (first == '-') {
-                        limit = Long.MIN_VALUE;
-                        negative = true;
-                    } else if (first == '+') {
-                        negative = false;
-                    } else {
-                        break parse;
-                    }
-                    index = 1;
-                } else {
-                    negative = false;
-                    index = 0;
-                }
-                long result = 0L;
-                long limitBeforeMul = -256204778801521550L;
-                while (index < length) {
-                    int digit = Character.digit((int) prop.charAt(index), 10);
-                    index++;
-                    if (digit < 0) {
-                        break parse;
-                    }
-                    // The first time result falls below the starting threshold, that threshold is
-                    // replaced by limit / 10 and checked again. Because it then differs from the
-                    // starting literal, any later drop below it ends parsing.
-                    if (result < limitBeforeMul) {
-                        if (limitBeforeMul != -256204778801521550L) {
-                            break parse;
-                        }
-                        limitBeforeMul = limit / 10;
-                        if (result < limitBeforeMul) {
-                            break parse;
-                        }
-                    }
-                    result *= 10;
-                    // Subtracting digit would take result below limit, so the value does not fit.
-                    if (result < limit + digit) {
-                        break parse;
-                    }
-                    result -= digit;
-                }
-                // Example "-42": result goes 0, -4, -42, and negative keeps -42. For "42" the same
-                // steps give -42, which is negated to 42.
-                parsed = negative ? result : -result;
-            }
-            // Empty text, a stray character or an overflow all leave parsed null.
-            if (parsed == null) {
+            // Empty text, a lone sign or a stray character cannot be read as a number at all.
+            if (!isSignedDecimal(prop)) {
                 throw new IllegalStateException(("System property '" + key + "' has unrecognized value '" + prop + "'").toString());
             }
-            value = parsed;
-            if (!(min <= value && value <= max)) {
-                throw new IllegalStateException(("System property '" + key + "' should be in range " + min + ".." + max + ", but is '" + value + "'").toString());
-            }
+            // The digits are read without a width limit, so text beyond the long range is still
+            // compared against the bounds rather than treated as unrecognized. toString gives the
+            // same canonical digits a long would, e.g. "+042" is shown as 42.
+            BigInteger parsed = new BigInteger(prop, 10);
+            if (parsed.compareTo(BigInteger.valueOf(min)) < 0 || parsed.compareTo(BigInteger.valueOf(max)) > 0) {
+                throw new IllegalStateException(("System property '" + key + "' should be in range " + min + ".." + max + ", but is '" + parsed + "'").toString());
+            }
+            // min and max are longs, so a value between them always fits exactly.
+            value = parsed.longValue();
         }
         return value;
     }
@@ -322,6 +271,30 @@
         return u9_2.m.a().j();
     }
 
+    // True for an optional '+' or '-' followed by at least one base-10 digit and nothing else,
+    // which is exactly the text the BigInteger constructor accepts in radix 10.
+    private static boolean isSignedDecimal(String text) {
+        int length = text.length();
+        int index = 0;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                index = 1;
+            }
+        }
+        // Empty text and a lone sign have no digits.
+        if (index == length) {
+            return false;
+        }
+        while (index < length) {
+            if (Character.digit((int) text.charAt(index), 10) < 0) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
